When a user who is not logged in taps the wash-service entry on the community-service screen, they are sent to the login screen. After logging in and coming back, they land on the service menu again and have to find and tap the wash entry a second time. The service they picked is simply forgotten. After a successful login, the screen should carry on to the wash-service order screen. If the user leaves the login screen without logging in, they should stay on the menu as they do today. Logged-in users should see no difference.

Today the `R.id.warshserve` branch of `onClick` reads the boolean `Status` from the "LoginInfo" preferences, defaulting to false. If the flag is false it calls `startActivity` with an intent for `LoginActivity`, otherwise it starts `BuyFlowerActivity`. Because the login screen is opened with a plain `startActivity`, this activity gets no signal when the user comes back. Nothing records that the user was on their way to the wash service. The header comment describes exactly that: the entry opens either one screen or the other.

So the gap is a lost intention rather than a wrong check. A user who is not logged in goes menu, login, menu, and then has to tap again before reaching `BuyFlowerActivity`. The fix is to let the menu learn that the login screen has closed, then look again at whether the user is now logged in.

The natural tool in an Android activity is `startActivityForResult` plus an `onActivityResult` override. I give the login launch a private request code, `REQUEST_LOGIN_FOR_WASH`, with the value 1. Only a return carrying that code triggers the follow-up, so any other screen that might later be launched for a result from here is left alone. The value is small enough to stay within the lower 16 bits that the support library's `FragmentActivity` demands of request codes. That matters because `ActionBarActivity` sits on top of it.

The tempting way to decide success is to look at `resultCode == RESULT_OK`. I don't trust that here. `LoginActivity` is used from elsewhere and was written to be launched with `startActivity`, so it probably just calls `finish()` without `setResult`. In that case the result would arrive as `RESULT_CANCELED` even after a good login. The preference flag is what this screen already treats as the source of truth, so `onActivityResult` reads `Status` again. It opens the wash service only if the flag is now true. This needs nothing from `LoginActivity` and still behaves if that screen starts setting results later.

Reading the flag is now needed in two places, so I move the `getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)` lookup and the `getBoolean("Status", false)` call into a private `isLoggedIn()`. The existing comment about the false default moves with them. The preferences name, key and default stay exactly as they are, since the login flow writes them and other screens probably read them. Starting `BuyFlowerActivity` is also needed both from the click and from the result, so it goes into a private `openWashService()`. That keeps the two paths from drifting apart.

In the click handler, the logged-out branch now calls `startActivityForResult` with the same `LoginActivity` intent and the new request code. The logged-in branch calls `openWashService()`. I keep the existing `// 未登录时先进入登录页` comment, because the branch still sends logged-out users to login first. A short note says why the result is requested.

Here is an example. Start with `Status` unset, tap `warshserve`, log in successfully (so the login flow writes `Status` as true), and return. Today, `onClick` has already finished its work, nothing runs on return, and the user sits on the menu. With the new lines, `onActivityResult` receives request code 1, `isLoggedIn()` returns true, and `BuyFlowerActivity` opens. Now take the same start, but the user presses back on the login screen. `Status` is still false, so `isLoggedIn()` returns false and the user stays on the menu, just as today. A user with `Status` already true gets `BuyFlowerActivity` straight from the tap in both versions.

Some edge cases. If the system kills and recreates this activity while the login screen is in front, the result is still delivered to the new instance with the same request code. The flag is read from preferences rather than from a field, so the follow-up still works. `onActivityResult` calls `super` first, so any fragment results routed through the support base class are not swallowed. The back button, the "more" toast and the `taxi_serve` listener are untouched.

Nothing public changes. `CommunityServiceActivity` keeps its name and remains launchable with a plain intent, which is how the home fragment opens it. A Robolectric test builds it with `buildActivity(...).setup()`, and that path runs `onCreate` followed by the start and resume steps, and `onCreate` is unchanged. The new members are all private, so nothing outside can come to depend on them.

The header comment becomes false as written, because the entry no longer just opens one screen or the other. It now carries the user on to `BuyFlowerActivity` after a successful login. I reword it to say that, and keep the rest of the description as is.

A test should pin down three things. First, with `Status` false, clicking `warshserve` starts `LoginActivity` for a result with request code 1. Second, delivering that result after writing `Status` as true starts `BuyFlowerActivity`, and this should hold even with `RESULT_CANCELED` as the result code. Third, delivering it with `Status` still false starts nothing new. A fourth case with `Status` already true should confirm that the tap goes straight to `BuyFlowerActivity`.

@@ -2,7 +2,8 @@
  * Shows the community-service menu with the support action bar hidden. A few of its views are
  * wired to this activity's onClick. The back button closes the screen, and "more" shows a
  * coming-soon toast. The wash-service entry reads the login flag from the "LoginInfo" preferences
- * and opens either LoginActivity or BuyFlowerActivity.
+ * and opens BuyFlowerActivity when the user is logged in. Otherwise it opens LoginActivity first
+ * and, once the user comes back logged in, continues to BuyFlowerActivity without a second tap.
  */
 package com.obnorio.hanetong.activity;
 
@@ -32,6 +33,8 @@
 	private LinearLayout haicut_serve;
 	private HttpUtils httpUtils;
 	private ImageButton community_finish;
+	// Request code for the login screen opened from the wash-service entry.
+	private static final int REQUEST_LOGIN_FOR_WASH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +76,12 @@
 			break;
 		// 未登录时先进入登录页
 		case R.id.warshserve:
-			SharedPreferences prefss = getSharedPreferences("LoginInfo",
-					Context.MODE_PRIVATE);
-			// Status defaults to false when it was never written, so a user who has not logged in
-			// is sent to the login screen.
-			boolean Status = prefss.getBoolean("Status", false);
-			if (!Status) {
-				startActivity(new Intent(CommunityServiceActivity.this,
-						LoginActivity.class));
+			if (!isLoggedIn()) {
+				// Ask for a result so the wash service can open once the user has logged in.
+				startActivityForResult(new Intent(CommunityServiceActivity.this,
+						LoginActivity.class), REQUEST_LOGIN_FOR_WASH);
 			} else {
-				Intent intent = new Intent(CommunityServiceActivity.this,
-						BuyFlowerActivity.class);
-				startActivity(intent);
+				openWashService();
 			}
 			break;
 		case R.id.more_serve:
@@ -97,4 +94,31 @@
 		}
 
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_WASH) {
+			return;
+		}
+		// The login screen may close without setting a result, so the stored login flag decides
+		// whether to continue, not resultCode. Leaving login without logging in stays here.
+		if (isLoggedIn()) {
+			openWashService();
+		}
+	}
+
+	private boolean isLoggedIn() {
+		SharedPreferences prefss = getSharedPreferences("LoginInfo",
+				Context.MODE_PRIVATE);
+		// Status defaults to false when it was never written, so a user who has not logged in
+		// is sent to the login screen.
+		return prefss.getBoolean("Status", false);
+	}
+
+	private void openWashService() {
+		Intent intent = new Intent(CommunityServiceActivity.this,
+				BuyFlowerActivity.class);
+		startActivity(intent);
+	}
 }
